The button labels on the course library screen are each written out as a separate composable lambda, although they all do the same thing: look up a string and show it in a Text. A change to how labels look has to be repeated in every one. The open-sample label has also drifted: it puts a zero-width Spacer before its text, which draws nothing.

Please define the shared label behaviour once and drop the empty Spacer. Property names, types, strings and the semi-bold choose-field label must stay the same. Only a row that spaces its children may lose a gap before the open-sample text.

Four vals in this object are button labels: settingsButtonLabel, openPdfButtonLabel, chooseFieldLabel and openSampleButtonLabel. All have the type @Composable RowScope.() -> Unit, and each body passes a stringResource call to Text. The real differences are the string resource and, for chooseFieldLabel alone, fontWeight = FontWeight.SemiBold. Everything else is repeated, so a decision such as limiting labels to one line would have to be made in four bodies, and it would be easy to miss one.

The repetition has already let one label drift. openSampleButtonLabel emits Spacer(Modifier.width(0.dp)) before its Text. A Spacer of zero width paints nothing and takes no room of its own, and the doc comment above it says as much: the text begins at the row's leading edge. That comment exists only to explain an element that has no purpose. Removing the Spacer makes this label the same shape as the others and lets the comment go too.

I want one private function, buttonLabel, that takes the string id and an optional font weight and returns the lambda. Each val then becomes a single call, and the property declaration shows only what is specific to that label. The explicit property types stay, so code that reads these vals still gets a @Composable RowScope.() -> Unit under the same name.

The obvious alternative is a small composable that wraps Text, called from within each lambda. That would share the Text call, but every val would still need its own lambda braces around a one-line body, so half of the repetition would survive. A function that returns the lambda removes both layers. I also leave the val documented with a LazyItemScope receiver and the one documented as having no scope receiver out of this, because neither has the type that buttonLabel returns. Forcing them in would need extra parameters for no gain.

The header comment promises that each val is built once and that every read returns the same lambda instance. That must remain true. The returned lambda now captures textId and fontWeight, so each call to buttonLabel creates a new one, but the calls sit in property initialisers and not in getters. Each val therefore calls it once and keeps the result. The locale promise holds as well: buttonLabel receives only the resource id, and stringResource still runs inside the lambda when it is composed. Resolving the string before building the lambda would break that, and it would not compile outside a composable anyway.

The font weight parameter is nullable and defaults to null, which is also the default of the fontWeight parameter of Text. For settingsButtonLabel, the present body is Text(stringResource(R.string.settings_title)). With the builder it becomes the same call plus fontWeight = null, so the weight still comes from the surrounding text style. For chooseFieldLabel, the builder receives R.string.course_field_choose and FontWeight.SemiBold, and Text gets exactly the two values that it gets today.

The Spacer is the one place where layout could differ. In a Row with no spacing between children, the open-sample text starts at 0dp both today and afterwards. In a Row arranged with Arrangement.spacedBy(8.dp), the Spacer counts as a child, so today the text starts at 8dp, and without the Spacer it starts at 0dp. A Material 3 button centres its content without adding such spacing, and the label's name suggests that it is probably used in one, so I expect no visible change there. The call site is still worth checking. The 0dp result is also what the existing comment says is intended.

Some small things follow from this. The Spacer and width imports serve the removed line and should go with it, while padding and size stay. The remark about the RowScope receiver currently sits above settingsButtonLabel only, though it applies equally to all four labels, so it belongs on buttonLabel. The header gains a sentence about the shared builder. I keep textId a plain Int: a resource annotation would be a nice lint hint, but it would bring in an import from a library that these imports do not use so far.

A Compose UI test should place each label in a Row and check that it shows the text of its own resource, since a swapped id is the most likely slip in this kind of change. It should also check that chooseFieldLabel is laid out with FontWeight.SemiBold and that the others inherit their weight. For openSampleButtonLabel, a Row with 8dp spacing and a text start of 0dp would pin down that the Spacer is gone. Reading the same val twice and comparing with assertSame would guard the single-instance promise.

@@ -2,15 +2,14 @@
  * Holds the course library screen's fixed composable lambdas: button labels, a section header and
  * a close icon. Each is a val built once, so every read returns the same lambda instance. Each
  * lambda looks up its text from string resources when it is composed, so the words follow the
- * current locale.
+ * current locale. The button labels share one builder and differ only in their string and font
+ * weight.
  */
 package com.bradania.zotero.course
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -26,17 +25,11 @@
 
 /** Fixed composable content shared by the course library screen. */
 object ComposableSingletonsCourseLibraryScreenKt {
-    /**
-     * The RowScope receiver lets this run as content inside a row, as a button's content slot
-     * does.
-     */
-    internal val settingsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_title))
-    }
+    internal val settingsButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.settings_title)
 
-    internal val openPdfButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.home_open_pdf_title))
-    }
+    internal val openPdfButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.home_open_pdf_title)
 
     /**
      * The LazyItemScope receiver fits it to an item slot of a lazy list, padded 24dp on the sides
@@ -50,9 +43,8 @@
         )
     }
 
-    internal val chooseFieldLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.course_field_choose), fontWeight = FontWeight.SemiBold)
-    }
+    internal val chooseFieldLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.course_field_choose, fontWeight = FontWeight.SemiBold)
 
     /**
      * This has no scope receiver, so it fits any plain composable slot. It draws at 18dp, tinted
@@ -67,11 +59,20 @@
         )
     }
 
+    internal val openSampleButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.library_sample_open)
+
     /**
-     * The Spacer has zero width, so the text begins at the row's leading edge.
+     * Builds a label that shows the string resource [textId]. A null [fontWeight] leaves the
+     * weight to the surrounding text style.
+     *
+     * The RowScope receiver lets the label run as content inside a row, as a button's content
+     * slot does. Each call returns a new lambda, so call this only to initialise a val.
      */
-    internal val openSampleButtonLabel: @Composable RowScope.() -> Unit = {
-        Spacer(Modifier.width(0.dp))
-        Text(stringResource(R.string.library_sample_open))
+    private fun buttonLabel(
+        textId: Int,
+        fontWeight: FontWeight? = null,
+    ): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textId), fontWeight = fontWeight)
     }
 }
